The header row can only take its title as a string resource id. A screen whose title is known only at runtime, such as a customer name or an order number, cannot use this header: passing a String fails on a cast before anything is drawn. Let the header show a ready-made String title in all three styles that draw a title, and give callers a typed way to construct such a header. Resource ids and a missing title must keep working exactly as they do today, and a title of any other type must still be rejected.

Branch 11 draws the header row, and it reads its title from the untyped field second with the line val titleRes = second as Int?. That cast defines what a header title can be: null or an Int. The field itself is Any?, so a String can be stored without complaint, but it fails with a ClassCastException as soon as the branch runs. Nothing in the layout needs a resource id. Each of the three titled styles turns titleRes into a local called text, and text is what the rest of the style uses.

The resolving step appears three times, once per titled style, in the same form. Each copy opens a group with impl.i0 and its own key, calls w4_2.s1 only when titleRes is not null, closes the group with impl.t(false), and falls back to an empty string. If I only relax the cast, all three copies need the same extra case, and missing one would leave a style that ignores the runtime title. I therefore want the choice between a String, an id and nothing to be written once, in a private function called headerTitle that all three styles call.

There are two obvious alternatives. One is to let callers store a function that returns the title, but that makes a plain text needlessly indirect and raises the question of when the function may be called. The other is a new caseIndex for headers with text titles, which would duplicate the whole row layout for the sake of one value. Since second is already Any?, accepting a second type in the same field is the smallest extension, and the existing positions of the fields do not move.

In the branch I read second as? String into titleText first. Only when that gives null do I evaluate second as Int? for titleRes; otherwise titleRes is null. At most one of the two is ever set, so there is no precedence rule for callers to learn. Keeping the strict Int? cast for everything that is not a String matters, because a safe cast there would turn a wrong argument into a silently empty title.

Some values make this concrete. With second = "Order 12", the present cast throws and no header appears; afterwards titleText is "Order 12", titleRes is null, and text becomes "Order 12" without a call to w4_2.s1. With second = R.string.fermer, titleText is null, titleRes holds the id, and text is the result of w4_2.s1 for that id, just as now. With second = null both locals are null and text is the empty string, also as now.

Wrong types deserve a separate look. With second = 5L, the present code throws at the cast. Afterwards the safe cast to String gives null and the Int? cast throws in the same position, after style is read and before controller is. The failure therefore still comes before the row's own composer calls begin with impl.i0(693286680), so a bad title cannot leave a half-built row behind. That is why I keep the type decision in the branch and hand headerTitle two typed values, instead of letting it inspect second itself.

The group keys need care. Each style passes a different literal to impl.i0 around the title: 1980963537, 1980964567 and 1493135149. I keep these by making the key a parameter of headerTitle, so each style opens the same group as before with the same number. The function opens the group even when the title is a String and no resource is read. This matches what the code already does for a null title, where the group is opened and closed with nothing inside, so a header that moves between an id and a String should behave like one that moves between an id and null today.

Inside headerTitle the order is titleText first, then w4_2.s1 when titleRes is not null, then null, with the empty string as the final fallback after the group is closed. I keep that fallback on the whole result, as the present title ?: "" does, so a null coming back from w4_2.s1 would still be handled the same way. An empty String passed by a caller is shown as an empty title, and a String of digits is shown as digits; neither is ever treated as an id.

For construction, passing a String through the general constructor would already work once the branch accepts it, but the caller would have to remember the field order and the number 11. The constructor just above the entry point already fixes caseIndex to 1 for its own branch, so I follow that precedent with one that takes a HeaderStyle, a String title, a HeaderController, the click callback and changedFlags, and fixes caseIndex to 11. Its arguments are already in the order in which the branch reads them, so nothing is swapped.

I make that title parameter a non-null String. A header without a title can already be expressed with null in second, and allowing null here would give two ways to say the same thing. Existing callers that pass an id probably do so by position together with caseIndex 11, and they need no change, because the parameters of the existing constructors stay as they are.

Several comments become false and have to move with the behaviour. The file header says that the secondary constructors fix caseIndex for branches 0 and 1 and reorder their arguments, which no longer describes all of them. The comment at the start of branch 11 calls second an optional title resource, and the one above titleRes describes only the null case. Each should say that the title is an id or a String.

A test should run all three titled styles, since each has its own call to headerTitle, and check a String, an id and null in each. It should confirm that the String arrives unchanged and that w4_2.s1 is not called for it. One more case should pass a Long in second and expect a ClassCastException, so that nobody later loosens the cast. The new constructor needs a single check that it stores its title in second and sets caseIndex to 11.

@@ -5,8 +5,9 @@
  * declared elsewhere, together with the composer and a flag word built from changedFlags. Branches
  * 0, 10, 11 and 16 do work inline: 0 builds an alpha-animated container around content, 10 derives
  * typography and shapes before delegating, 11 lays out a header row by HeaderStyle, and 16
- * computes an enabled flag from two strings. The secondary constructors fix caseIndex for branches
- * 0 and 1 and reorder their arguments into the fields.
+ * computes an enabled flag from two strings. Three secondary constructors fix caseIndex, for
+ * branches 0, 1 and 11; those for 0 and 1 also reorder their arguments into the fields. The title
+ * of branch 11 is either a string resource id or a ready-made String.
  */
 package app.ui.compose4
 
@@ -89,6 +90,41 @@
         fourth: Any?,
         changedFlags: Int,
     ) : this(lambda, second, third, fourth, changedFlags, 1)
+
+    /**
+     * Fixes caseIndex to 11 for a header whose title is already a String, such as a name known only
+     * at runtime. The arguments are stored in the order given. A header titled by a string resource
+     * id, or without a title, is built with the primary constructor and an Int or null in second.
+     */
+    public constructor(
+        style: HeaderStyle,
+        title: String,
+        controller: HeaderController,
+        onClick: () -> Unit,
+        changedFlags: Int,
+    ) : this(style, title, controller, onClick, changedFlags, 11)
+
+    /**
+     * Returns the title text for branch 11. The lookup runs in a group of its own, which is opened
+     * with groupKey and closed before returning, so each header style must pass a different key.
+     * titleText is returned as it stands. w4_2.s1 is called only when titleText is null and
+     * titleRes is not, and with neither of them the result is an empty string.
+     */
+    private fun headerTitle(
+        titleText: String?,
+        titleRes: Int?,
+        groupKey: Int,
+        impl: p0.v_2,
+    ): String {
+        impl.i0(groupKey)
+        val title = when {
+            titleText != null -> titleText
+            titleRes != null -> w4_2.s1(titleRes, impl)
+            else -> null
+        }
+        impl.t(false)
+        return title ?: ""
+    }
 
     /**
      * Entry point used through the Function2 type. p1 must be a p0.k_2 and p2 a Number, and a null
@@ -486,8 +522,8 @@
             }
             11 -> {
                 // Branch 11 draws a header row. first is the HeaderStyle, second an optional title
-                // resource, third the HeaderController, and fourth the callback given to the click
-                // actions.
+                // given as a string resource id or as a String, third the HeaderController, and
+                // fourth the callback given to the click actions.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as p0.v_2
                     if (impl.G()) {
@@ -504,9 +540,11 @@
                 val verticalAlignment = q0_2.L
                 val horizontalArrangement = x.j_2.a
                 val style = first as HeaderStyle
-                // titleRes may be null. In that case each style shows an empty string and w4_2.s1
-                // is not called for the title.
-                val titleRes = second as Int?
+                // At most one of titleText and titleRes is set. When both are null, each style
+                // shows an empty string. A title that is neither a String nor an Int makes the
+                // second cast throw here, before the row node is opened.
+                val titleText = second as? String
+                val titleRes = if (titleText == null) second as Int? else null
                 val controller = third as HeaderController
                 val onClick = fourth as () -> Unit
                 val impl = composer as p0.v_2
@@ -547,10 +585,7 @@
                 when (style.ordinal) {
                     0 -> {
                         impl.i0(1980963463)
-                        impl.i0(1980963537)
-                        val title = if (titleRes == null) null else w4_2.s1(titleRes, impl)
-                        impl.t(false)
-                        val text = title ?: ""
+                        val text = headerTitle(titleText, titleRes, 1980963537, impl)
                         // Ordinal 0 shows only the title. horizontalPadding is applied through
                         // a_2.s with the other three values 0, and the text uses the c style of
                         // the current typography and the colour from e().
@@ -580,10 +615,7 @@
                             24624,
                             12,
                         )
-                        impl.i0(1980964567)
-                        val title = if (titleRes == null) null else w4_2.s1(titleRes, impl)
-                        impl.t(false)
-                        val text = title ?: ""
+                        val text = headerTitle(titleText, titleRes, 1980964567, impl)
                         // The title after the icon uses a_2.q with horizontalPadding. Otherwise
                         // its text call matches ordinal 0.
                         val textModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, horizontalPadding, 0.0f, 2)
@@ -621,13 +653,10 @@
                         }
                         qg.v1_2.G(impl, boxContent, impl, 0, 2058660585)
                         val boxScope = androidx.compose.foundation.layout.b_2.a
-                        impl.i0(1493135149)
                         // This title uses Dimens.titlePadding, the h style of the current
                         // typography and m2.l_2(3). Its trailing flag value also differs from the
                         // other two title calls.
-                        val title = if (titleRes == null) null else w4_2.s1(titleRes, impl)
-                        impl.t(false)
-                        val text = title ?: ""
+                        val text = headerTitle(titleText, titleRes, 1493135149, impl)
                         val textModifier = androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f),
                             Dimens.titlePadding,
